The read-attribute command can only fetch one attribute per call, so a caller that needs several has to make a separate request to the device for each. Let callers pass an optional `attributePaths` list, whose entries each hold `endpointId`, `formattedClusterId` and `formattedAttributeId`, and read them all in one request. The answer should hold an `attributes` list in request order, each entry repeating those three IDs with the attribute's parsed map under `result`. An empty list, or a requested attribute missing from the report, should fail the call clearly. Calls without `attributePaths` must behave exactly as today.

The command builds exactly one ChipAttributePath from the top-level endpointId, formattedClusterId and formattedAttributeId and hands readPath a list containing only that path. The parameter already takes a list, so the limit is in the way the arguments are read and the answer is shaped, and the controller call itself can stay as it is. A screen that wants five attributes of one device needs five calls, each looking up the connected device pointer again and making its own readPath call.

The report side has the same limit. getAttributesFormNodeState walks endpoints, clusters and attributes but keeps only the values, so the IDs held in the map keys are lost. onReport then converts element zero and drops the rest. Sending more paths without touching this part would return one arbitrary value, with no way to tell which attribute it belongs to. The walk therefore has to keep the IDs.

I introduce a small private data class, AttributeKey, holding the three IDs, and let the walk return a map from that key to the AttributeState. Data class equality makes looking up a requested attribute a plain map access. I prefer this to using ChipAttributePath as the key, because that would tie the matching to how the library class defines equality, which I would have to check first. The key also serves as the parsed form of a request entry, so the same three IDs are not described twice.

For the arguments I make attributePaths optional. When it is absent or null, the top-level IDs are read just as now, through the same casts and the same MapUtils calls, in the same order, and filterByFabric is still read after them. When it is present, each entry goes through the same parsing helper, and the top-level IDs are not consulted at all. The plugin constructs the command from a context alone, and that constructor does not change.

The result shape needs some care. A single read returns the attribute's parsed map directly, and callers rely on that, so it stays. A batch cannot use the same shape, because several maps would collide. I considered a map keyed by a string joined from the IDs, but then the caller has to build the identical string to find anything, and number formatting becomes part of the contract. A list under "attributes", in request order and with the IDs repeated in each entry, can be read by position or by ID.

The choice of shape depends on whether attributePaths was given, and not on how many paths there are. A batch with one entry still returns the "attributes" list. If a one-entry batch fell back to the bare map, any caller building its list dynamically would have to handle two formats, which is an easy mistake to make and an awkward one to notice.

Take a single read with endpointId 1, formattedClusterId 6 and formattedAttributeId 0, and suppose the attribute's JSON string is {"value":true}. The present lines send one path and resume with the map that has value set to true. The new lines build one key, send one path, take the first state of the collected map and parse it with the same JsonUtils call, so the caller receives the same map. The collected map is a LinkedHashMap filled in the same iteration order as the old list, and since each combination of three IDs occurs only once in the nested maps, its first value is the old element zero.

Now take a call whose only IDs are in attributePaths, with one entry for 1, 6, 0 and a second for 1, 8, 0. Today the endpointId cast meets null and throws a NullPointerException before any read starts. With the new code two paths go out in one readPath call. If the report holds both, the result is an "attributes" list of two entries: the first has endpointId 1, formattedClusterId 6, formattedAttributeId 0 and its parsed map under "result", and the second has the same layout for cluster 8. The order follows the request, even if the report's maps iterate the other way round.

A report that lacks one of the requested attributes raises the question of partial success. I could return what arrived and leave the gap to the caller, but a shorter list is easy to misread. The single read already fails when nothing is reported, so a batch fails too, and the message prints the missing keys so that the cause is obvious. The check applies to batches only. A single read keeps taking the first state without comparing IDs, because tightening that would be a change nobody asked for.

An empty attributePaths list would otherwise reach readPath with neither attribute paths nor event paths, which is never a useful request. I reject it with require before the device pointer is looked up. For device ID 4660 the message ends in "DeviceId: 1234", in the same hex form as the other errors. Duplicate entries, on the other hand, need no special treatment: both look up the same state, and the result still lines up with the request by position.

The existing error texts print the path after "attributePath:". I replace that with a joined text of all the paths. joinToString over one element gives just that element's own text, so single-read messages come out character for character as before, while batch messages name every path. The phrase "attributeStateList is empty!" stays in the message although the variable is renamed, since somebody may be matching on it.

The new missing-attribute branch follows the callback's existing pattern: resume with an IllegalStateException while the continuation is active, otherwise only log, then return. Parsing still happens inside the active branch of onReport, so a value that is not a JSON object fails there the way it does now, for a batch as for a single read. The filterByFabric flag stays one top-level value and applies to the whole request. The file header describes a single path, so it has to be rewritten to cover both forms.

Tests should pin the single form first: one path sent, the bare parsed map returned and the error texts unchanged. For batches they should cover two attributes whose report order differs from the request order, a one-entry list that still gives the "attributes" shape, a report missing one of two attributes, and an empty list rejected before the read. Probably the controller has to be faked so that a prepared NodeState can be fed to onReport. A read against a real device with attributes on two endpoints would also be worth doing, to confirm that the reported IDs match the requested ones.

@@ -1,7 +1,10 @@
 /*
- * Reads one attribute from a connected Matter device and returns its value as a map parsed from
- * the attribute's JSON. The endpoint, cluster and attribute IDs from the arguments form a single
- * attribute path. readPath is called with that path and no event paths. Its ReportCallback is
+ * Reads attributes from a connected Matter device with one readPath call and no event paths.
+ * Without attributePaths in the arguments, the top-level endpoint, cluster and attribute IDs form
+ * a single path, and the result is the map parsed from that attribute's JSON. With attributePaths,
+ * a list of maps that each hold those three IDs, the result has one key, "attributes": a list in
+ * request order whose entries repeat the IDs and hold the parsed map under "result". A batch fails
+ * as a whole when a requested attribute is missing from the report. The ReportCallback is
  * bridged into a cancellable coroutine, and onError and onReport resume it only while it is still
  * active. A report that arrives after cancellation or after an earlier resume is only logged.
  */
@@ -30,21 +33,61 @@
 ) : CheckOnlineMatterCommand<Map<*, *>>() {
 
     /**
+     * 标识一个属性的 endpoint、cluster、attribute ID
+     */
+    private data class AttributeKey(val endpointId: Int, val clusterId: Long, val attributeId: Long)
+
+    /**
+     * 从参数中解析一个属性的 ID
+     */
+    private fun parseAttributeKey(source: Map<*, *>): AttributeKey {
+        // endpointId is cast directly, so it must be present as Int. The cluster and attribute IDs
+        // are read as Longs through MapUtils under the "formatted" keys.
+        return AttributeKey(
+            source["endpointId"] as Int,
+            MapUtils.getLongValueFromMap(source, "formattedClusterId"),
+            MapUtils.getLongValueFromMap(source, "formattedAttributeId")
+        )
+    }
+
+    /**
      * 从 nodeState 的所有 endpoint、cluster 中收集 AttributeState
      */
-    private fun getAttributesFormNodeState(nodeState: NodeState): List<AttributeState> {
-        // Flattens every attribute state of every cluster on every endpoint into one list, in map
-        // iteration order. A node state with no attributes yields an empty list, which onReport
+    private fun getAttributesFormNodeState(nodeState: NodeState): Map<AttributeKey, AttributeState> {
+        // Flattens every attribute state of every cluster on every endpoint into one map, keeping
+        // the iteration order. A node state with no attributes yields an empty map, which onReport
         // treats as an error.
-        val result: MutableList<AttributeState> = ArrayList()
-        for (endpointState in nodeState.endpointStates.values) {
-            for (clusterState in endpointState.clusterStates.values) {
-                for (attributeState in clusterState.attributeStates.values) {
-                    result.add(attributeState)
+        val result: MutableMap<AttributeKey, AttributeState> = LinkedHashMap()
+        for ((endpointId, endpointState) in nodeState.endpointStates) {
+            for ((clusterId, clusterState) in endpointState.clusterStates) {
+                for ((attributeId, attributeState) in clusterState.attributeStates) {
+                    result[AttributeKey(endpointId, clusterId, attributeId)] = attributeState
                 }
             }
         }
         return result
+    }
+
+    private fun parseAttributeJson(attributeState: AttributeState): Map<String, Any?> {
+        return JsonUtils.parseJsonWithBigIntAsString(attributeState.jsonString) as Map<String, Any?>
+    }
+
+    /**
+     * 按请求顺序组装批量读取的结果
+     */
+    private fun buildBatchResult(
+        keys: List<AttributeKey>,
+        states: Map<AttributeKey, AttributeState>
+    ): Map<String, Any?> {
+        val attributes = keys.map { key ->
+            mapOf(
+                "endpointId" to key.endpointId,
+                "formattedClusterId" to key.clusterId,
+                "formattedAttributeId" to key.attributeId,
+                "result" to parseAttributeJson(states.getValue(key))
+            )
+        }
+        return mapOf("attributes" to attributes)
     }
 
     override suspend fun invokeCommand(arguments: Any?): Map<*, *> {
@@ -52,18 +95,17 @@
 
         val deviceId = MapUtils.getLongValueFromMap(argumentsMap, "deviceId")
 
-        // endpointId and filterByFabric are cast directly, so they must be present as Int and
-        // Boolean. The cluster and attribute IDs are read as Longs through MapUtils under the
-        // "formatted" keys.
-        val endpointId = argumentsMap["endpointId"] as Int
+        // Each attributePaths entry names one attribute. Without the list, the top-level IDs do.
+        val batchEntries = argumentsMap["attributePaths"] as List<*>?
+        val requestedKeys = batchEntries?.map { parseAttributeKey(it as Map<*, *>) }
+            ?: listOf(parseAttributeKey(argumentsMap))
+        require(requestedKeys.isNotEmpty()) { "readAttribute attributePaths is empty, DeviceId: ${deviceId.toString(16)}" }
 
-        val clusterId = MapUtils.getLongValueFromMap(argumentsMap, "formattedClusterId")
-
-        val attributeId = MapUtils.getLongValueFromMap(argumentsMap, "formattedAttributeId")
-
+        // filterByFabric is cast directly, so it must be present as Boolean.
         val filterByFabric = argumentsMap["filterByFabric"] as Boolean
 
-        val path = ChipAttributePath.newInstance(endpointId, clusterId, attributeId)
+        val paths = requestedKeys.map { ChipAttributePath.newInstance(it.endpointId, it.clusterId, it.attributeId) }
+        val pathText = paths.joinToString()
 
         val deviceController = ChipClient.getDeviceController(context)
         val connectedDevicePtr = ChipClient.getConnectedDevicePointer(context, deviceId)
@@ -89,30 +131,42 @@
                     override fun onReport(nodeState: NodeState?) {
                         if (null == nodeState) {
                             if (continuation.isActive) {
-                                continuation.resumeWithException(IllegalStateException("readAttribute onReport error , DeviceId: ${deviceId.toString(16)},  attributePath: $path, error message: node state is null"))
+                                continuation.resumeWithException(IllegalStateException("readAttribute onReport error , DeviceId: ${deviceId.toString(16)},  attributePath: $pathText, error message: node state is null"))
                             } else {
                                 Log.e("MatterToolPlugin", "onReport: continuation context is unActive, nodeState null")
                             }
                             return
                         }
                         Log.i("MatterToolPlugin", "onReport result: $nodeState")
-                        val attributeStateList = getAttributesFormNodeState(nodeState)
-                        if (attributeStateList.isEmpty()) {
+                        val attributeStates = getAttributesFormNodeState(nodeState)
+                        if (attributeStates.isEmpty()) {
                             if (continuation.isActive) {
-                                continuation.resumeWithException(IllegalStateException("readAttribute onReport error , DeviceId: ${deviceId.toString(16)},  attributePath: $path, error message: attributeStateList is empty!"))
+                                continuation.resumeWithException(IllegalStateException("readAttribute onReport error , DeviceId: ${deviceId.toString(16)},  attributePath: $pathText, error message: attributeStateList is empty!"))
                             } else {
                                 Log.e("MatterToolPlugin", "onReport: continuation context is unActive, attributeStateList is empty")
                             }
                             return
                         }
-                        // Only the first collected attribute state is converted; any further
-                        // states in the report are dropped.
-                        val attributeState = attributeStateList[0]
-                        // The attribute's JSON string is parsed with JsonUtils and cast to
+                        // A batch has to be answered in full. A single read converts only the
+                        // first collected state and drops any further ones.
+                        val missingKeys = requestedKeys.filter { batchEntries != null && it !in attributeStates }
+                        if (missingKeys.isNotEmpty()) {
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(IllegalStateException("readAttribute onReport error , DeviceId: ${deviceId.toString(16)},  attributePath: $missingKeys, error message: attributes missing from report"))
+                            } else {
+                                Log.e("MatterToolPlugin", "onReport: continuation context is unActive, attributes missing from report")
+                            }
+                            return
+                        }
+                        // Each attribute's JSON string is parsed with JsonUtils and cast to
                         // Map<String, Any?>, so the parsed value has to be a JSON object.
                         if (continuation.isActive) {
                             // 将属性的 json 字符串转化为map
-                            val resultMap = JsonUtils.parseJsonWithBigIntAsString(attributeState.jsonString) as Map<String, Any?>
+                            val resultMap = if (batchEntries == null) {
+                                parseAttributeJson(attributeStates.values.first())
+                            } else {
+                                buildBatchResult(requestedKeys, attributeStates)
+                            }
                             continuation.resume(resultMap)
                         } else {
                             Log.e("MatterToolPlugin", "onReport: continuation context is unActive")
@@ -121,7 +175,7 @@
                     }
                 },
                 connectedDevicePtr,
-                listOf(path),
+                paths,
                 emptyList(),
                 // 设置是否只接受这个fabric
                 filterByFabric,
